Reloading the GUI configuration does not fully refresh the external JS library data. A library removed from the file is still reported, and parameters already read for a library keep their old values until restart. After a reload, both should reflect only the newly loaded file.

When reloadGuiConfigurationManager runs, it clears isInitComplete and calls init again. That parses the file and replaces m_guiConfiguration and m_hashMapOfFieldsGroup with fresh objects. The JS library step does not do the same. getJsLibraryIncludeResource only puts entries into the existing m_jsExternalLibResource, so names from the earlier load stay in it. m_jsExternalLibParams is never touched during a load at all. getJsLibraryParams returns a cached map whenever the name is already a key, so once a library's parameters have been read, a reload cannot change them.

Take an example. The first load defines DOJO and a second library X, and a caller asks for DOJO's params. The reloaded file drops X and changes a DOJO param value. Today getExternalJsResources still returns two include files, X's among them, and getJsLibraryParams("DOJO") still returns the old value. After the fix it returns one include file and the new value.

I considered calling clear() on both maps at the start of the step. Instead I build a fresh map locally and assign it once it is complete, the same way createFieldsGroupsHashMap produces a new map that preLoadGuiConfiguration assigns. That way a page rendered during a reload sees either the old library set or the new one, never a half-filled map. The parameter cache is replaced with an empty map right after the new library map is in place. Params computed from then on come from the new libraries, and an entry cached just before the swap lands in the discarded map.

Some edge cases. If the reloaded file has no externalJsLibs section, the library map ends up empty rather than keeping the old entries, so getExternalJsResources returns null as it already does for an empty map. A failure earlier in preLoadGuiConfiguration still skips this step, so the old library data stays as it was. The field comments and the "nothing is added" comment in the method describe the old behaviour, so they need updating. A test should load a configuration with two libraries, reload one with a single library and a changed param, and check both getExternalJsResources and getJsLibraryParams.

@@ -54,11 +54,12 @@
 	private boolean							m_autoLabel;
 	/**
 	 * Cache of library name to that library's key/value parameter map, filled lazily by
-	 * getJsLibraryParams.
+	 * getJsLibraryParams and emptied by getJsLibraryIncludeResource on each load.
 	 */
 	private Map										m_jsExternalLibParams = new HashMap();
 	/**
-	 * Library name to JsLibrarayType, filled by getJsLibraryIncludeResource during init.
+	 * Library name to JsLibrarayType, replaced by a new map from getJsLibraryIncludeResource on
+	 * each load.
 	 */
 	private Map										m_jsExternalLibResource = new HashMap();
     /** set once init has completed; reset to force a reload */
@@ -250,7 +251,9 @@
 	 */
 	protected void getJsLibraryIncludeResource()
 	{
-		// Without an externalJsLibs section, nothing is added to the map.
+		// Built from scratch on every load, so libraries dropped from the file do not survive a
+		// reload. Without an externalJsLibs section the new map stays empty.
+		Map jsLibResource = new HashMap();
 		if(m_guiConfiguration.isSetExternalJsLibs())
 		{
 			GuiConfigurationType.ExternalJsLibsType externalJsLibsType = m_guiConfiguration.getExternalJsLibs();
@@ -261,9 +264,13 @@
 			{
 				JsLibrarayType jsLibrary = (JsLibrarayType)libsItr.next();
 				// A repeated library name keeps the later library.
-				m_jsExternalLibResource.put(jsLibrary.getLibraryName(), jsLibrary);
+				jsLibResource.put(jsLibrary.getLibraryName(), jsLibrary);
 			}
 		}
+		
+		m_jsExternalLibResource = jsLibResource;
+		// parameters cached so far belong to the previous load
+		m_jsExternalLibParams = new HashMap();
 	}
 	
 	/**
